The general policy text and the child policy lines can arrive with HTML markup in them, but the hotel facility bean only hands them back raw. Any page that shows them as plain text has to strip tags and entities itself, or it shows things like "<p>" and "&amp;". The bean should also offer these two policies as clean readable text, while keeping the raw values available.

Result keeps generalPolicy as a single String and childPolicy as a List of String, each behind a plain getter. Its class comment already says both may carry HTML markup. So whatever the server sends, such as paragraph tags, line breaks written as br tags, or entities like &amp; and &nbsp;, reaches the reader unchanged. The bean describes this quirk of the response but does nothing about it. Each facility or policy page that reads these fields through HotelDetailActivity.getHotelFacilityData probably has to repeat its own cleanup, or it shows the markup.

I don't want to change what getGeneralPolicy and getChildPolicy return. A page may render the HTML on purpose, and the getters and setters have to keep mirroring the fields for the JSON mapping. Cleaning the text inside the setters would also lose the original markup for good. So I am adding two read-only accessors next to the existing generalPolicy getter and setter, plus one private static helper that does the conversion. The accessors are methods with no backing field, so the mapped fields and the response format stay exactly as they are. The list version needs java.util.ArrayList, which means one new import at the top.

The helper first turns br tags, in any case and with or without a slash, into newlines, because they mark real line breaks in the policy text. It then drops every remaining tag and decodes &nbsp;, &lt;, &gt; and &quot;. It decodes &amp; last, so that text like "&amp;lt;" becomes "&lt;" and is not decoded a second time into "<". Finally it trims the result. With a null input it returns null. That keeps the bean's existing rule that an omitted field reads as null; I am not turning absent data into empty values here. The childPolicy accessor likewise returns null for a null list. Otherwise it returns a new list of the same size and order, with each line cleaned, and the stored list is left untouched.

As an example, take generalPolicy set to "<p>Check-in from 14:00<br/>Pets &amp; smoking not allowed</p>". Today getGeneralPolicy returns that string exactly. The new text accessor returns "Check-in from 14:00" and "Pets & smoking not allowed", separated by a newline. A childPolicy of ["<b>Children</b> under 6 stay free", "Extra bed &lt;1.2m"] comes back as ["Children under 6 stay free", "Extra bed <1.2m"]. A plain line with no markup comes back the same apart from trimming.

A test should pin down several things: the br-to-newline conversion, tag removal, the decoding order for "&amp;lt;", that null comes back as null for both accessors, and that the stored childPolicy list is not modified. It should also check that the raw getters still return the original markup. The existing callers only read getResult, isSuccess and getMessage, so none of them change.

@@ -7,6 +7,7 @@
  */
 package com.app.sportydy.function.hotel.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -142,6 +143,41 @@
             this.generalPolicy = generalPolicy;
         }
 
+        /**
+         * generalPolicy with HTML tags removed and common entities decoded, or null when omitted.
+         */
+        public String getGeneralPolicyText() {
+            return stripHtml(generalPolicy);
+        }
+
+        /**
+         * childPolicy lines with HTML tags removed, in the same order, or null when omitted.
+         */
+        public List<String> getChildPolicyText() {
+            if (childPolicy == null) {
+                return null;
+            }
+            List<String> lines = new ArrayList<>(childPolicy.size());
+            for (String line : childPolicy) {
+                lines.add(stripHtml(line));
+            }
+            return lines;
+        }
+
+        private static String stripHtml(String html) {
+            if (html == null) {
+                return null;
+            }
+            String text = html.replaceAll("(?i)<br\\s*/?>", "\n")
+                    .replaceAll("<[^>]*>", "")
+                    .replace("&nbsp;", " ")
+                    .replace("&lt;", "<")
+                    .replace("&gt;", ">")
+                    .replace("&quot;", "\"")
+                    .replace("&amp;", "&");
+            return text.trim();
+        }
+
         public List<String> getHallImageList() {
             return hallImageList;
         }
